Screens that watch a video upload on their own progress bar and status view cannot show the percentage text, and cannot learn when the upload has finished. Only the freestyle watcher reports completion, and it always uses the one static set of views that setUploadingViewElements registers, which may belong to another screen. A screen, especially a fragment, should be able to pass its own percentage label and get the same "OK" completion notice while keeping its own views. Existing calls must keep behaving exactly as they do now.

Three public entry points feed the private watchUpload poller. startStatusListener and startStatusListenerForPlayer pass the caller's progress bar and status view. They pass null for the percentage text view, the listener and the activity. startStatusListenerForPlayerFreeStyle passes null views, a listener and maybe an activity. Inside the polling runnable, `boolean shared = listener != null` chooses between the static views from setUploadingViewElements and the views passed in. So having a listener and using the shared views are the same switch.

That coupling causes the gap. A screen that wants a completion callback has to take the shared static views. Those are whatever screen called setUploadingViewElements last, or null. A screen that wants its own views can never hear "OK" when the upload entry disappears. The percentage slot of watchUpload is only ever filled through the shared path. The two per-screen entry points have no parameter for it, so a screen's own "42%" label cannot be driven at all.

I plan to split the two concerns inside watchUpload. It gets an explicit `shared` parameter, placed before `repeat`, and the runnable reads that instead of deriving it from the listener. The listener then only decides whether "OK" is reported when the entry is gone. The condition for that, `data == null && listener != null`, stays as it is.

The other way would be to keep watchUpload as it is and have the new per-screen overload call setUploadingViewElements with its own views before polling. That would overwrite the one static set that the freestyle screens depend on. The last caller would win, and a freestyle screen could suddenly find its progress drawn on another screen's views. An explicit flag keeps the static set untouched and leaves per-screen polling independent of it.

On the public side I add a five-argument startStatusListener that takes a TextView. The existing four-argument method delegates to it with null. For fragments I add a seven-argument startStatusListenerForPlayer with a percentage view and a VideoStatusListener, and the five-argument version delegates with two nulls. Both new overloads pass `shared` as false. The fragment overload hands over `fragment.getActivity()` as the activity, so the listener gets the same kind of argument the freestyle path gives it. I guard that with `fragment != null ? fragment.getActivity() : null`. The old five-argument method tolerated a null fragment through the `fragment != null` check in the runnable, and routing it through the new overload must not bring in a NullPointerException.

For the freestyle call I pass `listener != null` as `shared`, not a flat true. Today a freestyle call with a null listener computes shared as false, drives the null bar and status it was given, and so touches nothing. Passing true would make such a call start driving the static views, which is a change nobody asked for. Passing the old expression keeps every existing call exactly as it is. For the two older per-screen methods, false is what `null != null` gave, so they are unchanged too.

The percentage line needs some care. Today the text is written only while an entry exists and keeps its last value afterwards. The progress bar and status view are set to GONE at that point. For the shared views that is current behaviour and I leave it. For a screen's own label, a value like 97% left sitting next to a hidden bar would be confusing. So when the views are not shared, the label's visibility follows the same `visibility` value as the bar and the status view: VISIBLE while the entry exists and GONE once it is gone. The text is still written only while the entry exists. The comment above that line has to say this, because as written it describes only the keep-last-value case.

Take an example: an upload whose entry reports 42, watched through the new five-argument startStatusListener with a label. The first poll runs at once. It makes the bar visible with progress 42, makes the status view visible, sets the label to "42%" and makes it visible, and posts the next poll one second later. When the entry is gone, all three views become GONE and polling stops. There is no listener, so nothing is reported. Under the present code that screen has no way to pass the label at all. The same call through the old four-argument method still leaves the percentage view null, so nothing more is touched than before.

A second example is a fragment calling the new seven-argument startStatusListenerForPlayer with a listener while the fragment stays added. It gets its own views updated every second, and when the entry vanishes the listener receives "OK" and the fragment's activity. Today the only way to get "OK" is the freestyle method. That method would draw on the static views, and if setUploadingViewElements was never called those are null, so the screen would see no progress at all. If the fragment is detached first, the `isAdded` check returns early, nothing is reported and the views are left alone. That matches the existing quiet-stop behaviour, and I say so in the new Javadoc.

Edge cases. With `repeat` true, which all per-screen paths use, polling continues while the entry exists. The listener is called once, on the first poll that finds no entry. An upload that has already finished by the time of the call gets "OK" immediately, synchronously on the caller's thread, because the first check runs inline. Freestyle callers can already hit that, and I keep it.

The activity handed to the listener is captured when the watcher starts, not on each poll. Since polling stops once the fragment is detached, that captured activity is probably still the one hosting the fragment when "OK" fires. The comment on the watchUpload line inside the old four-argument startStatusListener describes polling and no listener, so it moves to the new overload. It should also say that the screen's own views are used, not the shared ones.

Tests should pin several things. The four- and five-argument legacy methods still drive only the views they are given and never report anything. The freestyle method with a listener still uses the static views. The freestyle method with a null listener still touches no views. The new fragment overload reports "OK" exactly once with the fragment's activity and never touches the static views. A detached fragment gets neither updates nor a report. A screen's own label is hidden once the upload entry disappears, while the shared label keeps its text and visibility as today.

@@ -784,14 +784,34 @@
 
     /** Shows the progress of the upload to href on the given views while it runs. */
     public static void startStatusListener(Context context, String href, ProgressBar progressBar, View statusView) {
-        // No listener, so these views are driven and polling runs every second until the upload
-        // entry disappears.
-        watchUpload(null, href, progressBar, statusView, null, null, null, true);
+        startStatusListener(context, href, progressBar, statusView, null);
+    }
+
+    /**
+     * The same, and also writes the upload's percentage, such as "42%", into percentage while it
+     * runs and hides it with the other views once the upload is gone. A null percentage gives the
+     * four-argument behaviour.
+     */
+    public static void startStatusListener(Context context, String href, ProgressBar progressBar, View statusView, TextView percentage) {
+        // These views, not the shared ones, are driven, and polling runs every second until the
+        // upload entry disappears; no listener, so nobody is told when it ends.
+        watchUpload(null, href, progressBar, statusView, percentage, null, null, false, true);
     }
 
     public static void startStatusListenerForPlayer(Fragment fragment, Context context, String href, ProgressBar progressBar, View statusView) {
-        // The same, but polling stops quietly once the fragment is no longer added.
-        watchUpload(fragment, href, progressBar, statusView, null, null, null, true);
+        startStatusListenerForPlayer(fragment, context, href, progressBar, statusView, null, null);
+    }
+
+    /**
+     * Drives the fragment's own views for the upload to href, percentage text included, and, when
+     * listener is given, reports "OK" to it with the fragment's activity once the upload is gone.
+     * Polling stops quietly once the fragment is no longer added, and then nothing is reported.
+     */
+    public static void startStatusListenerForPlayer(Fragment fragment, Context context, String href, ProgressBar progressBar,
+                                                    View statusView, TextView percentage, VideoStatusListener listener) {
+        // Unlike the freestyle watcher, a listener here does not switch to the shared static views.
+        watchUpload(fragment, href, progressBar, statusView, percentage, listener,
+                fragment != null ? fragment.getActivity() : null, false, true);
     }
 
     /**
@@ -801,11 +821,18 @@
     public static void startStatusListenerForPlayerFreeStyle(Context context, String href, VideoStatusListener listener, boolean repeat) {
         // The activity is passed back to the listener only when context is one; otherwise null is
         // passed.
-        watchUpload(null, href, null, null, null, listener, context instanceof Activity ? (Activity) context : null, repeat);
-    }
-
+        // The shared views are driven only when a listener is given; a null listener drives nothing.
+        watchUpload(null, href, null, null, null, listener, context instanceof Activity ? (Activity) context : null,
+                listener != null, repeat);
+    }
+
+    /**
+     * With shared, the views given to setUploadingViewElements are driven, otherwise bar, status and
+     * percentage. A listener, when present, only decides who hears "OK" once the upload is gone.
+     */
     private static void watchUpload(final Fragment fragment, final String href, final ProgressBar bar, final View status,
-                                     final TextView percentage, final VideoStatusListener listener, final Activity activity, final boolean repeat) {
+                                     final TextView percentage, final VideoStatusListener listener, final Activity activity,
+                                     final boolean shared, final boolean repeat) {
         // The main looper, so views are touched on the main thread and delayed polls run there.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The first check runs at once on the caller's thread; later ones are posted.
@@ -818,8 +845,7 @@
                 // Status is looked up by href in VideoUploadsService's static map; an entry that
                 // is present counts as running.
                 VideoUploadStatusData data = VideoUploadsService.videoUploadStatusModel.getHashMapVideos().get(href);
-                boolean shared = listener != null;
-                // With a listener the shared static views are used, otherwise the ones passed in.
+                // The shared static views are used when asked for, otherwise the ones passed in.
                 ProgressBar progressBar = shared ? uploadProgressBar : bar;
                 View statusView = shared ? uploadStatusView : status;
                 TextView percentageView = shared ? uploadPercentage : percentage;
@@ -831,8 +857,10 @@
                 }
                 if (statusView != null) statusView.setVisibility(visibility);
                 // The text is set only while the upload runs, for example "42%"; it keeps its last
-                // value once the entry is gone.
+                // value once the entry is gone. A screen's own label also shows and hides with the
+                // other views, so no stale figure stays behind; the shared label keeps its visibility.
                 if (percentageView != null && data != null) percentageView.setText(data.getStatusPercentage() + "%");
+                if (percentageView != null && !shared) percentageView.setVisibility(visibility);
                 // With repeat, polls every second while the entry exists; once it is gone the
                 // views are hidden and a listener hears "OK". Without repeat, a running upload is
                 // shown once and no OK is reported.
